ReminderListDialog only tells its CancelCallback about a cancel made with the close icon. Pressing back or touching outside closes the dialog silently, so the caller never learns it was cancelled. Any user cancel should reach the callback once; confirming should still not.

The click listener on iv_close calls dismiss() and then cancelCallback?.callback(), and that is the only place where the callback is invoked. The back key and an outside touch, when the dialog allows them, go through the framework's Dialog.cancel(), which knows nothing about cancelCallback. A caller that registers through setCancelCallback therefore misses those two ways out, although the name promises a report of a cancel. MarketWindowSettingActivity builds this dialog with false as its third argument; whether it registers a callback still has to be checked.

I override cancel(), because both framework paths end there. Registering an OnCancelListener inside the dialog would also work, but the framework holds only one such listener, so a caller's own setOnCancelListener would silently replace it. The icon keeps its dismiss() followed by the callback. Since dismiss() does not call cancel(), the icon still reports exactly once, and it does not start triggering a caller's OnCancelListener. The tv_confirm listener only dismisses, so confirming stays silent.

The override reads isShowing before super.cancel(), because the dialog is no longer showing afterwards. Without that check, calling cancel() on a dialog that is already dismissed would report a cancel that never happened. The callback runs after super.cancel(), which matches the icon's order of closing first and reporting second. Code that calls cancel() itself on a showing dialog now reaches the callback too, which fits the meaning of the method. The header comment and the comment above the icon listener both describe the old limit, so they have to change.

Take a showing dialog with a registered callback and press back: today callback() runs zero times, and with the override it runs once. Calling cancel() again after that adds nothing, because wasShowing is false. A test should pin down both of these, along with one call for a tap on iv_close, one for an outside touch where that is enabled, and none for tv_confirm.

@@ -2,7 +2,8 @@
  * Shows a list of message strings in a vertical RecyclerView inside a full-width dialog, with an
  * optional title and a close icon. The constructor inflates the layout and wires the views, and
  * onCreate later stretches the window to full width. A caller may register a CancelCallback, which
- * fires only from the close icon.
+ * fires when the dialog is cancelled: from the close icon, the back key or an outside touch. The
+ * confirm button never fires it.
  */
 package com.elmevex.royalq.dialog
 
@@ -41,8 +42,8 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = ReminderListAdapter(mContext, messages)
-        // The callback runs after dismiss and only from this icon; the confirm button and an
-        // outside-touch cancel never reach it.
+        // dismiss does not go through cancel, so this icon reports to the callback itself. The
+        // confirm button only dismisses and never reaches the callback.
         iv_close.setOnClickListener {
             dismiss()
             cancelCallback?.callback()
@@ -54,6 +55,16 @@
 
     fun setCancelCallback(callback: CancelCallback) {
         this.cancelCallback = callback
+    }
+
+    // The back key and an outside touch both end up here. The callback runs after the dialog has
+    // closed, and only if it was still showing, so cancelling a dismissed dialog reports nothing.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback?.callback()
+        }
     }
 
     interface CancelCallback {
